A branch record carries an optional closure date, but callers can only tell whether that date is present. Closure dates can lie in the future, so a non-null date does not mean the branch is closed today. Callers need a way to ask whether the branch is closed as of a given date.

At present, outside its package and subclasses, `closureDate` is only reachable through `getClosureDate()`, which returns the raw `XMLGregorianCalendar` or null. The comment on the field says null means no closure date was present. A caller that wants to act on a closed branch probably checks for non-null and stops there. That treats an announced future closure as a branch that is already closed. The only alternative is for each caller to repeat the calendar comparison itself, with its awkward result codes.

I want a method on the type that answers "is this branch closed on this date". It should sit next to the closure date accessors. The natural tool is `XMLGregorianCalendar.compare`, which the standard library already provides. It returns one of the `DatatypeConstants` values LESSER, EQUAL, GREATER or INDETERMINATE, so I need to add the `DatatypeConstants` import. I will count the closure date itself as closed, so LESSER or EQUAL means true. I am not converting to `java.util.Date` or `GregorianCalendar`. That would drag a time of day and the default timezone into a value that is marshalled as `xs:date`.

The edge cases are these. A null `closureDate` gives false. An INDETERMINATE comparison, which can happen when only one of the two values carries a timezone, also gives false. The branch cannot be shown to be closed in that case, and the javadoc says so. A null argument is passed straight to `compare`, which throws, and I leave that as it is. The getters, setters and JAXB mapping are untouched. With field access, a method that takes a parameter is not bound as a property, so marshalling is unchanged.

For example, take a closure date of 2024-03-31. Checked against 2024-04-01, the comparison is LESSER and the result is true. Checked against 2024-03-31, it is EQUAL and the result is true. Checked against 2024-03-01, it is GREATER and the result is false. Today, all three cases look identical to a caller that only tests `getClosureDate() != null`. A test should cover those three dates plus the null closure date.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -214,6 +215,25 @@
     }
 
     /**
+     * Tells whether the branch is closed on the given date.
+     * 
+     * @param date
+     *     the date to check against, for example today's date
+     * @return
+     *     true if a closure date is present and falls on or before the given date;
+     *     false if there is no closure date, it lies after the given date, or the two
+     *     cannot be ordered (indeterminate, e.g. only one of them has a timezone)
+     *     
+     */
+    public boolean isClosedOn(XMLGregorianCalendar date) {
+        if (closureDate == null) {
+            return false;
+        }
+        int result = closureDate.compare(date);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
+    /**
      * Gets the value of the redirectedTo property.
      * 
      * @return
